When a non-gift-card item has pr_bimg "1" but a pr_parentid that is not a number, the review card stops binding after the title and publisher. Price, quantity, condition and byline are never filled in. The card should show the placeholder image and bind everything else.

In onViewCreated, all the required keys are read inside one try block. The image is loaded before the price, quantity, condition and byline rows are bound. For a non-gift-card item with pr_bimg "1", the parent ID string goes straight into Long.valueOf at the loadProductImage call. If pr_parentid is empty or does not parse as a long, that call throws NumberFormatException. The outer catch swallows it, so the rest of the bind is skipped. The card then shows a title and publisher next to whatever the layout holds by default for price and quantity, and the byline row's visibility is never set. The existing comment at that call even says this. A bad image identifier should cost the card its image and nothing else.

I want to parse the parent ID once, right after pr_parentid is read. A failed parse leaves a nullable Long as null, and the image branch falls back to showPlaceholder, which the same branch already uses when pr_bimg is not "1". I prefer this to wrapping only the loadProductImage call in its own try. The parse result can be checked in the existing condition, so the placeholder decision stays in one if/else. It also matches how the optional keys above are read: each in its own try, printing the trace and keeping a default. I skip the parse when the string is empty, so items without a parent, such as gift cards, do not print a trace on every bind. pr_parentid stays a required key, because getString still throws if it is absent, so that behaviour does not change. Gift cards never reach the parent ID branch, and a numeric ID loads exactly as before. The comment about Long.valueOf ending the bind becomes false and has to go.

As an example, take gc_item "0", pr_bimg "1", pr_parentid "abc", pr_price "4.99", pr_qty "2". Today this sets the title and publisher, then throws. The price and quantity views keep their layout text, and llBy is left as inflated. With the change, the same input shows the placeholder image, the list price formatted from 4.99, quantity "2", and a visible byline row. With pr_parentid "12345" both versions load image 12345.

A test should pin down that a non-numeric or empty parent ID with pr_bimg "1" still fills tvProductQty and tvProductLPrice. It should also check that a numeric one still reaches loadProductImage.

@@ -90,6 +90,16 @@
         if (objItem != null) {
             try {
                 String parentID = objItem.getString("pr_parentid").trim();
+                // A blank or non-numeric pr_parentid leaves this null, so the card falls back to
+                // the placeholder image instead of ending the bind.
+                Long parentProductId = null;
+                if (parentID.length() > 0) {
+                    try {
+                        parentProductId = Long.valueOf(parentID);
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                    }
+                }
                 String prTitle = objItem.getString("pr_ttle").trim();
                 // Defaults for the optional keys: "0" treats the item as a non-gift card, and
                 // empty strings mean no design image and no condition row.
@@ -133,10 +143,8 @@
                         imageLoader.showPlaceholder(ivProduct);
                     }
                 } else {
-                    if (prBIMG.trim().equals("1")) {
-                        // Long.valueOf throws for a non-numeric pr_parentid, which ends the bind
-                        // after the title and publisher are set.
-                        imageLoader.loadProductImage(Long.valueOf(parentID), ivProduct);
+                    if (prBIMG.trim().equals("1") && parentProductId != null) {
+                        imageLoader.loadProductImage(parentProductId, ivProduct);
                     } else {
                         imageLoader.showPlaceholder(ivProduct);
                     }
